After calling one of the save methods on a Dependency, the object still holds whatever it loaded when it was built. The score, operator, trigger question and answer, and relation list read from the getters do not match what was just written, so a caller has to build a new object to see the result. When a save targets the same parameter the object was loaded for, the object should show the stored state once the save returns, including relations that were added or deleted. Objects loaded for a different parameter, and blank objects used only for saving, should stay as they are.

Today the object's state is read from the database in one place only. The Dbid constructor calls loadData, which opens a connection and reads the parameter row into the fields. It then selects the relation dbids for that parameter and wraps each one in a DependencyDetails. None of the three save methods touch those fields. saveNotAppData writes prc_score and inserts, updates and deletes relation rows. saveCondTotalGroup writes operator, prc_max_score and prc_score. saveHiddenQuestion writes the trigger question and answer and replaces the relation list. After any of them the in-memory object is stale. The program's test builds a Dependency for "30" and calls saveNotAppData("x^30^50|^11^100"). It then expects getPrcScore() to be "50" and getDependencyDetails().get(0) to be the new relation, and that only holds if the object follows its own saves.

Under the present lines that first call writes prc_score=50, inserts one relation (question 11, answer 100) and deletes every other relation of parameter 30. The getters still return the prc_score and relation list that were read in the constructor. With the change, the same call ends with prcScore "50" and a single DependencyDetails for the newly inserted row.

The reading logic already exists in loadData, but it is tied to opening and closing its own connection. I want to reuse the reading part on the connection a save method already has open. Each save runs its statements on bmc and closes it at the end, so reading back just before closeConnection costs no extra connection. It also sees the rows that connection just wrote. I split loadData so that it only manages bmd1, keeps setDebug(false), and calls a new private readData(beanManagerData) that holds the two queries. The constructor path then behaves as before.

readData cannot just overwrite fields as loadData did, for two reasons. First, loadData only assigns the row's columns when rs.next() succeeds. That is harmless on a fresh object but wrong on a second read if the row has gone, because old values would stay. Second, it appends to dependencyDetails, so a second read would add the new relations after the old ones. readData therefore first sets description and dependencyDbid back to "" and the other six fields back to null, which are the same starting values the field declarations give. It also gives dependencyDetails a fresh Vector. On a freshly constructed object these resets change nothing, so constructor behaviour is untouched, and the comment saying fields stay null when no row matches remains true.

I use a fresh Vector rather than clearing the existing one on purpose. setDependencyDetails lets a caller hand in its own Vector, and clearing it would empty a collection the caller may still be using. The cost is that a caller holding the Vector from an earlier getDependencyDetails call keeps the old contents. It has to call the getter again to see the refreshed list, and the test always does that.

The saves take the parameter dbid from the raw string, dataList[1], and not from this.dbid. A Dependency loaded for 30 could in principle be asked to save "x^31^…". A blank Dependency() whose dbid is "0" may be used purely as a saver. Re-reading this.dbid after saving some other parameter would be pointless. Quietly switching the object to 31 would change what getDbid returns, which no caller asks for. So a small private refreshAfterSave(bmc, savedDbid) re-reads only when savedDbid equals dbid. It calls savedDbid.equals(dbid) so that a dbid set to null by setDbid cannot throw.

Each save calls refreshAfterSave with dataList[1] right before its closeConnection, after the try/catch. I considered re-reading only on success, but when a SQLException stops the work partway some statements have already run. Reading back then shows what the database actually holds, which is more useful than keeping pre-save values. readData has its own empty catch, as loadData always had, so a read failure cannot escape from a save.

dataList[1] is safe at the point of the call in every method. In saveNotAppData the delete statement already passes dataList[1] unconditionally, so a raw string without that field has already failed with an index error before reaching the refresh. In saveCondTotalGroup the update already indexes up to dataList[4]. In saveHiddenQuestion the split keeps trailing empties and the code already reads dataList[2] and dataList[3]. The refresh adds no new way to fail.

A second example is saveHiddenQuestion("x^30^11^100|x^12"). dataList is ["x","30","11","100"], so group_question_detail_dbid becomes 11 and answer_detail_dbid becomes 100. The list part ["x","12"] is read from index 1, so one relation holding question 12 is inserted. The delete then keeps only "0,<new id>". Today getGroupQuestionDetailDbid and getAnswerDetailDbid return whatever the constructor read. Afterwards they return "11" and "100", and getDependencyDetails().size() is 1, which is exactly what the test expects.

An edge case is saveNotAppData("x^30^40|"). parameterElement[1] is empty, so detailsApplicable is ["","gghg"] and no triple runs. FIND_IN_SET against "0" deletes every relation of 30, and prc_score becomes 40. After the refresh the object reports prcScore "40" and an empty relation list, where today it would still list the old relations.

The DependencyDetails objects built during the refresh still run their own queries, exactly as during construction. I leave that alone, because their loading belongs to that class, and it probably opens its own connection rather than using the one passed in. Only the parameter row and the relation-id query run on bmc.

Comments need mending in a few places. The class header says every method opens and closes its own connection. That stays true, but it should also say that a save on the object's own parameter reads the row and relations back on that same connection. The doc comments of saveNotAppData and saveHiddenQuestion gain a sentence about the refresh. saveCondTotalGroup's leading comment gains the same note. Their "Always returns null" remains accurate.

A test should pin down four things. After each save on the object's own dbid the getters match the stored values. The relation list reflects inserts and deletes rather than growing. Saving through an object loaded for another dbid leaves that object's fields and list unchanged. A blank Dependency used to save keeps dbid "0" and an empty list. The existing sequence in the test already covers the first two, including the empty-list case from the last call.

@@ -5,7 +5,9 @@
  * a string delimited by '|' and '^'. saveNotAppData stores a score and question/answer triples,
  * saveCondTotalGroup stores the operator and score limits, and saveHiddenQuestion stores a trigger
  * question and answer with a question list. The list savers then delete relations that were not
- * submitted, and every method opens and closes its own connection.
+ * submitted, and every method opens and closes its own connection. When a save targets the
+ * parameter this object was loaded for, the object reads its row and relations back on that same
+ * connection before closing it, so the getters show what was stored.
  */
 package jalroRio.ressources;
 
@@ -45,10 +47,41 @@
   }
 
   private void loadData(){
-    String requete = "SELECT description,dependency_dbid,group_dbid,operator,prc_max_score,prc_score,group_question_detail_dbid,answer_detail_dbid FROM cfg_evltn_dependencies_parameters where dbid =?";
     beanManagerData bmd1 = new beanManagerData();
     bmd1.setDebug(false);
     bmd1.openConnection();
+    readData(bmd1);
+    bmd1.closeConnection();
+  }
+
+  /**
+   * Reads the object back after a save, but only when the saved parameter is the one this object
+   * stands for. An object loaded for another parameter, or a blank one used only to save, is left
+   * as it is.
+   */
+  private void refreshAfterSave(beanManagerData bmc, String savedDbid){
+    if (savedDbid.equals(dbid)){
+      readData(bmc);
+    }
+  }
+
+  /**
+   * Reads the parameter row and its relations for the current dbid on an already open connection.
+   * Every field goes back to its starting value first, so a row or relation that no longer exists
+   * does not linger from an earlier read. The relations go into a new Vector, so a Vector handed
+   * out before keeps its old contents.
+   */
+  private void readData(beanManagerData bmd1){
+    description    = "";
+    dependencyDbid    = "";
+    groupDbid = null;
+    operator = null;
+    prcMaxScore = null;
+    prcScore = null;
+    groupQuestionDetailDbid = null;
+    answerDetailDbid = null;
+    dependencyDetails = new Vector<DependencyDetails>();
+    String requete = "SELECT description,dependency_dbid,group_dbid,operator,prc_max_score,prc_score,group_question_detail_dbid,answer_detail_dbid FROM cfg_evltn_dependencies_parameters where dbid =?";
     ResultSet rs = bmd1.executeFromString(requete, dbid);
     try{
       if (rs.next()){
@@ -69,11 +102,12 @@
       }
     } catch(SQLException e) {
     }
-    bmd1.closeConnection();
   }
   /**
    * rawData is "x^parameterDbid^prcScore|relDbid^question^answer^..." and dataList[0] is not read.
-   * Relations come in triples, and an empty relDbid inserts a new one. Always returns null.
+   * Relations come in triples, and an empty relDbid inserts a new one. When parameterDbid is this
+   * object's dbid, the object is read back afterwards, so getPrcScore and getDependencyDetails show
+   * the stored score and relations. Always returns null.
    */
   public String saveNotAppData(String rawData){
      // Appending "|hh" makes sure parameterElement[1] exists even when no relation part was sent.
@@ -126,10 +160,15 @@
      } catch (SQLException e){
          e.printStackTrace();
      }
+    refreshAfterSave(bmc, dataList[1]);
     bmc.closeConnection();
     return null;
   }
 
+  /**
+   * Stores the operator and score limits. When parameterDbid is this object's dbid, the object is
+   * read back afterwards, so getOperator, getPrcMaxScore and getPrcScore show the stored values.
+   */
   public  void saveCondTotalGroup(String rawData){
 
     // rawData is "x^parameterDbid^operator^prcMaxScore^prcScore"; appending "^fgh" keeps an empty
@@ -142,13 +181,16 @@
       } catch (SQLException e){
           e.printStackTrace();
       }
+      refreshAfterSave(bmc, dataList[1]);
       bmc.closeConnection();
 
    }
   /**
    * rawData is "x^parameterDbid^question^answer|x^q1^q2..."; the trigger question and answer are
    * written only when the question field is non-empty. Each non-empty list entry gets a new
-   * relation holding only a question. Always returns null.
+   * relation holding only a question. When parameterDbid is this object's dbid, the object is read
+   * back afterwards, so the trigger question, answer and relation list show what was stored.
+   * Always returns null.
    */
   public String  saveHiddenQuestion (String rawData){
    rawData += "|hh";
@@ -197,6 +239,7 @@
         } catch (SQLException e){
           e.printStackTrace();
         }
+        refreshAfterSave(bmc, dataList[1]);
         bmc.closeConnection();
         return null;
    }
